When the schema version changes, Room drops and recreates every table in the local database, and nothing tells the rest of the app. An empty table after an upgrade looks the same as one that was never filled, so no code can decide to fetch its data again or warn the user. We want the app to be able to ask the database whether stored rows were lost since it last asked, and to get a yes only once per loss. A new install must not count as a loss. This should be ready before the first version bump.

The builder calls `fallbackToDestructiveMigration()` and registers no migrations. Any change of schema version therefore makes Room drop and recreate all tables, and the comments say as much. That policy is deliberate and I leave it alone. The gap is that the wipe is silent: the builder chain registers no callback, so neither this class nor its callers learn that it happened.

A concrete case shows the problem. A device holds a database at version 1 with rows in several tables, and an app update raises the version to 2. On the first query Room recreates the tables and the query returns nothing. Under the present lines that result is identical to what a fresh install gives, where the tables are empty because nothing has been fetched yet.

To tell the two apart I need to know which version the file had the last time it was opened. By the time `onOpen` runs, the file already carries the new version, so the earlier one has to be stored outside the database. I keep it in a small private preferences file, written by a `RoomDatabase.Callback` named `SchemaRecord`. The callback compares the recorded version with `db.version` on each open.

The obvious alternative is to write real migrations and stop losing rows at all. There is only version 1 today, so there is nothing to migrate from, and dropping the fallback would turn a forgotten migration into a failure on users' devices. Another option is a marker table inside the database, but it would sit outside the entity list and its survival would depend on which tables Room chooses to drop. A separate preferences file depends on neither.

`SchemaRecord.onOpen` distinguishes three situations. If `onCreate` has just run and no version is recorded, this is a new install and nothing is lost. If `onCreate` has just run but a version is recorded, an earlier file existed and has disappeared, for example because it was corrupt and got deleted, so its rows are gone as well. If the file already existed, a recorded version different from the current one means that the destructive fallback ran.

Installs that predate this record need care, because they have a file but no recorded version. The schema is at version 1 now, so every such file was written at version 1, and `FIRST_VERSION` stands in for the missing record. A user who goes straight from today's release to a later one with version 2 has no record, the current version is 2, and the loss is still reported. If the same user first opens a release that is still at version 1, no loss is reported and 1 is recorded.

With the new lines the first example works out as follows. The recorded version is 1 and `db.version` is 2, so `rowsLost` is true, and the callback stores version 2 together with the loss flag. The first call to `consumeLocalDataLoss()` returns true and removes the flag, and the second returns false. On a fresh install `fileCreated` is true and the recorded version is `NO_VERSION`, so the first call already returns false.

The flag is persisted rather than held in memory because the process may die between the wipe and the moment when someone asks. It stays set until it is consumed, so two upgrades in a row without a question in between give a single yes, which is enough for a caller that has to fetch everything again anyway. The preferences are written only when the recorded version differs from the current one or rows were lost, so an ordinary open costs one read.

Room opens the file lazily, so right after building, the callback has not run and the stored flag may be out of date. `consumeLocalDataLoss()` therefore touches `openHelper.writableDatabase` first, which forces the open and any pending recreation. That is disk work, so the KDoc asks callers to stay off the main thread. The open happens before the lock on `SchemaRecord` is taken. A thread that is inside `onOpen` and a thread that is consuming the flag therefore cannot wait on each other.

Existing callers are unaffected. `AppModule` gets the database from `AppDatabase.getInstance(app)` and hands out the DAOs, and neither the builder's signature nor any accessor changes. The database name and the destructive fallback stay as they are. The new `schemaRecord` property is set in `buildDatabase` before the instance is returned, so anyone who gets the database that way can ask safely. A database built directly with Room, as a test might do, would not have it set, and the new function would throw there.

One future trap deserves a comment. The callback treats every version change as a loss, which is correct only while no migration is registered. Once somebody adds a migration that keeps rows, that step must no longer count, or the app will fetch data it still has. I say this both at the entity list, where the version gets raised, and on `SchemaRecord` itself.

Tests should pin down the decision in `onOpen`, since the rest is plain storage. The cases worth having are a fresh file with no record, an existing file with no record at version 1 and at version 2, a recorded 1 opened at 2, a recorded 2 opened at 1, and a fresh file with a version already recorded. Each should also check that a second question returns false. An instrumented test probably fits best, because both the preferences and the open helper need a real context.

@@ -3,7 +3,8 @@
  * schema, and each abstract accessor lets Room generate a DAO over those tables. The companion
  * object gives every caller the same instance, built on first request. The schema is version 1 and
  * upgrades fall back to recreating the tables, so any change to an entity's columns needs a
- * version bump, and existing local rows are dropped on upgrade.
+ * version bump, and existing local rows are dropped on upgrade. Such a loss is remembered until the
+ * app asks for it, so that it can fetch its data again.
  */
 package com.lorsalia.nm.carsharing.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lorsalia.nm.carsharing.beans.WSCallItem
 import com.lorsalia.nm.carsharing.beans.v3.*
 import com.lorsalia.nm.carsharing.dao.v3.AccountDao
@@ -39,8 +41,58 @@
 import com.lorsalia.nm.carsharing.database.converters.WSCallConverter
 
 /**
+ * Remembers, outside the database file, the schema version it was last opened with, and whether
+ * rows were lost since the app last asked. Every version change counts as a loss, which holds only
+ * as long as no migration is registered.
+ */
+private class SchemaRecord(context: Context) : RoomDatabase.Callback() {
+    private val preferences = context.getSharedPreferences("app-db-schema", Context.MODE_PRIVATE)
+    private var fileCreated = false
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        fileCreated = true
+    }
+
+    /**
+     * A new file means a loss only if an earlier one was recorded. An existing file without a
+     * record predates this class and was written with the first version.
+     */
+    @Synchronized
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val current = db.version
+        val recorded = preferences.getInt(KEY_VERSION, NO_VERSION)
+        val rowsLost = when {
+            fileCreated -> recorded != NO_VERSION
+            recorded == NO_VERSION -> current != FIRST_VERSION
+            else -> recorded != current
+        }
+        fileCreated = false
+        if (rowsLost || recorded != current) {
+            val editor = preferences.edit().putInt(KEY_VERSION, current)
+            if (rowsLost) editor.putBoolean(KEY_ROWS_LOST, true)
+            editor.apply()
+        }
+    }
+
+    @Synchronized
+    fun consumeRowsLost(): Boolean {
+        val rowsLost = preferences.getBoolean(KEY_ROWS_LOST, false)
+        if (rowsLost) preferences.edit().remove(KEY_ROWS_LOST).apply()
+        return rowsLost
+    }
+
+    companion object {
+        private const val KEY_VERSION = "version"
+        private const val KEY_ROWS_LOST = "rows_lost"
+        private const val NO_VERSION = 0
+        private const val FIRST_VERSION = 1
+    }
+}
+
+/**
  * Each class listed here becomes a table. Adding an entity or changing its columns changes the
- * schema identity that Room checks against this version when it opens the file.
+ * schema identity that Room checks against this version when it opens the file. Raising the version
+ * is reported as a loss of all rows; a step that gets a migration must be exempted in SchemaRecord.
  */
 @Database(
       entities = [(WSCallItem::class), (Actions::class), (ActionsBooking::class), (CarBookingOutput::class), (CarActionOutput::class), (VehicleOutput::class), (AppDictionaryOutput::class), (Content::class)
@@ -73,6 +125,18 @@
     abstract fun onDemandDao(): OnDemandDao
     abstract fun p2pDao():P2pDao
 
+    private lateinit var schemaRecord: SchemaRecord
+
+    /**
+     * Returns true once after stored rows were lost, because the tables were recreated for another
+     * schema version or the database file had to be created anew. A first install returns false.
+     * Opens the database if needed, so call it off the main thread.
+     */
+    fun consumeLocalDataLoss(): Boolean {
+        openHelper.writableDatabase
+        return schemaRecord.consumeRowsLost()
+    }
+
     companion object {
         /**
          * Volatile makes the instance written inside the synchronized block visible to threads
@@ -94,12 +158,16 @@
 
         /**
          * With destructive fallback, a version change that has no registered migration drops and
-         * recreates all tables instead of failing, so stored data is erased.
+         * recreates all tables instead of failing, so stored data is erased. The schema record
+         * notices this when the file is opened.
          */
         private fun buildDatabase(context: Context): AppDatabase {
+            val schemaRecord = SchemaRecord(context)
             return Room.databaseBuilder(context, AppDatabase::class.java, "app-db")
+                    .addCallback(schemaRecord)
                     .fallbackToDestructiveMigration()
                     .build()
+                    .also { it.schemaRecord = schemaRecord }
         }
     }
 }
